The SOAP job tests only ever send arguments in one shape: all three OpenMath files in the same fixed order, plus one file in the raw callWrapService call. The expected replies are typed out by hand, so the same argument XML appears once when the files are written and again in each expected answer. Nothing checks that a different number or order of files reaches the service as given, whether through the broker, with -directcall, or from MapleServiceClient. The tests should build expected replies from the argument XML and cover one file, two reordered files and a repeated file.

The class starts two SimpleAxisServer processes, registers AddService and PlotService once, and writes three OpenMath argument files in startServersAndRegisterTwoServices. Each file's XML is a string literal passed to Fixtures.om. The expected reply is the constant ANSWER, which repeats those same three literals after the header "runService received 3 argument(s)", each on its own line as "0: ", "1: " and "2: ". The callWrapService check has a third hand-written copy: "simplify received 1 argument(s)\n0: <OMSTR>x &lt; y</OMSTR>".

Two weaknesses follow from this. The first is duplication. The XML for each file lives in two or three places that must agree character for character, including the escaped &lt; that the setup comment calls out. Changing one file's content means finding every copy. The second is that ANSWER covers exactly one case: three arguments in the order plus, text, number. The comment above ANSWER says the service lists the arguments "in the order the files are given", but that is only checked for this one order and count. A client that mishandles a single file, or a broker that reorders or drops arguments when there are two, would pass every test.

The way the service answers is regular enough to compute. The answer is the operation name, " received ", the count and " argument(s)", then for each argument a newline, its index, ": " and its XML. So I want a small static builder, answer(operation, xml...), that produces this text. The three XML strings become static final constants, PLUS_XML, TEXT_XML and NUMBER_XML, next to the other shared fields. The setup writes the files from those constants, and ANSWER becomes answer("runService", PLUS_XML, TEXT_XML, NUMBER_XML). Its value stays exactly what it is now, so every existing check keeps the same meaning.

I could keep ANSWER as a literal and add more literals beside it for each new case. That is what the code suggests today, and it is the source of the duplication. Each new case would add another copy of the XML. I could also make the test parse the service's reply. That would loosen the checks. A builder that reproduces the exact text keeps every comparison an exact substring match.

In the builder I name the local accumulator expected and not text, because text is already a static field holding the path of the text file. Shadowing it inside a helper that also deals with argument text would be confusing. The constants are compile-time strings, so ANSWER can call answer during static initialisation without any ordering concern. They are initialised before the @BeforeClass method runs.

The broker path gets a new case: AddService called with number then plus. The expected text is answer("runService", NUMBER_XML, PLUS_XML), which is "runService received 2 argument(s)\n0: <OMF dec=\"0.5\"/>\n1: <OMA><OMS cd=\"arith1\" name=\"plus\"/><OMI>1</OMI><OMI>2</OMI></OMA>". Under the present lines nothing would expect this string, and the fixed ANSWER could never match a two-argument reply. With the builder, the client's output must contain it after "The answer from the service to the broker is \n". The broker's log must also contain it after "Result from service:\n", which shows the order survives both legs of the call.

To check the log in two tests without copying the loop, I move the code that lists and joins the broker*.log files into a helper, brokerLog. aServiceIsCalledThroughTheBroker then uses it with unchanged assertions. The comment about log names not being fixed moves with the code onto the helper. The logs accumulate across tests in the shared dir, so a substring check is still the right tool. The new two-argument reply does not occur as a substring of the three-argument one, because the header counts differ.

For a single argument I add a case that sends only the text file two ways. It uses -directcall with AddService, and a plain broker call to PlotService. Both are registered against the same stand-in port, so both should reply with answer("runService", TEXT_XML), which is "runService received 1 argument(s)\n0: <OMSTR>x &lt; y</OMSTR>". This pins down the count and the zero-based index for the smallest non-empty call. It also exercises calling PlotService through the broker, which is registered but so far only looked up, never called.

MapleServiceClient gets a case with the number file given twice. The client probably turns each path into one argument without merging duplicates, so the expected reply is answer("runService", NUMBER_XML, NUMBER_XML) with lines "0: " and "1: " carrying the same XML. This guards against a client or service that collapses repeated arguments. That would be easy to introduce and invisible with three distinct files.

In callWrapServiceAndEchoElementAnswerOverSoap, the literal expected string becomes answer("simplify", TEXT_XML), which has the same value. After that call I add a second raw call through a fresh Call set up the same way as the first. It sends plus then number to simplify and expects answer("simplify", PLUS_XML, NUMBER_XML). I use a new Call instead of reusing the first one because the method already creates a fresh Call for echoElement, and that pattern keeps each invocation independent. The comment about the answer showing the arguments reach the service as simplify stays true.

The class comment ends by saying three OpenMath files supply the arguments. I extend it to say that tests vary how many are sent and in what order, and that expected answers are built from the same XML the files are written with. The comment above ANSWER keeps its description of the service's reply format and says the builder produces that text for any operation and arguments.

Some things stay as they are. The registration, lookup, modify and deregister tests do not touch argument files, so they keep their assertions. anUnregisteredServiceIsNotFoundByTheBroker still sends plus alone to NoService and checks only the not-found text. The separate-JVM test for the missing name is untouched. None of the new tests register anything, so the shared broker list is left as it began, as the class comment requires.

One edge case in the builder is zero arguments. It would produce just the header with a count of 0. I do not add a test for that, because it is not clear the clients accept a call with no files, and asserting on it would mean guessing behaviour. Every new expectation uses one, two or three arguments, which the existing paths already send.

@@ -4,7 +4,8 @@
  * The clients' main methods run in this JVM and each test checks their captured output, except the
  * last, which runs a client in its own JVM. AddService and PlotService are registered once, and
  * every test shares that broker's list, so a test that adds services must remove them again. Three
- * OpenMath files supply the arguments sent to the services.
+ * OpenMath files supply the arguments sent to the services. Tests vary how many of them are sent and
+ * in what order, and the expected answers are built from the same XML the files are written with.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +38,11 @@
     static Process standIn, brokerServer;
     static int standInPort;
     static String brokerUrl, registered, plus, text, number;
+
+    /** The XML written to the three argument files, as the service echoes it back. */
+    static final String PLUS_XML = "<OMA><OMS cd=\"arith1\" name=\"plus\"/><OMI>1</OMI><OMI>2</OMI></OMA>";
+    static final String TEXT_XML = "<OMSTR>x &lt; y</OMSTR>";
+    static final String NUMBER_XML = "<OMF dec=\"0.5\"/>";
 
     @BeforeClass
     public static void startServersAndRegisterTwoServices() throws Exception {
@@ -51,10 +57,10 @@
         // The two answers are kept as one string and checked in registeredServicesAreListed, since
         // registration happens only here.
         registered = register("AddService", "addition") + register("PlotService", "plotting");
-        plus = Fixtures.om(dir, "plus.xml", "<OMA><OMS cd=\"arith1\" name=\"plus\"/><OMI>1</OMI><OMI>2</OMI></OMA>");
+        plus = Fixtures.om(dir, "plus.xml", PLUS_XML);
         // The < is written as an entity in the file and must come back escaped in the answer.
-        text = Fixtures.om(dir, "text.xml", "<OMSTR>x &lt; y</OMSTR>");
-        number = Fixtures.om(dir, "number.xml", "<OMF dec=\"0.5\"/>");
+        text = Fixtures.om(dir, "text.xml", TEXT_XML);
+        number = Fixtures.om(dir, "number.xml", NUMBER_XML);
     }
 
     @AfterClass
@@ -75,12 +81,19 @@
 
     /**
      * The math service answers with its operation name and the argument count, then each
-     * argument's XML on its own numbered line, in the order the files are given.
+     * argument's XML on its own numbered line, in the order the files are given. answer builds that
+     * text for any operation and arguments, so tests can vary the number and order of the files.
      */
-    static final String ANSWER = "runService received 3 argument(s)\n"
-        + "0: <OMA><OMS cd=\"arith1\" name=\"plus\"/><OMI>1</OMI><OMI>2</OMI></OMA>\n"
-        + "1: <OMSTR>x &lt; y</OMSTR>\n"
-        + "2: <OMF dec=\"0.5\"/>";
+    static String answer(String operation, String... xml) {
+        String expected = operation + " received " + xml.length + " argument(s)";
+        for (int i = 0; i < xml.length; i++) {
+            expected += "\n" + i + ": " + xml[i];
+        }
+        return expected;
+    }
+
+    /** The answer to runService with the three files in their usual order. */
+    static final String ANSWER = answer("runService", PLUS_XML, TEXT_XML, NUMBER_XML);
 
     @Test
     public void registeredServicesAreListed() throws Exception {
@@ -113,16 +126,33 @@
     public void aServiceIsCalledThroughTheBroker() throws Exception {
         assertTrue(client(brokerUrl, "AddService", plus, text, number)
             .contains("The answer from the service to the broker is \n" + ANSWER));
-        // The broker's log file names are not fixed, so every file in dir starting with broker and
-        // ending in .log is read and joined. The log must show the service name, its URL and the
-        // result it got.
+        // The log must show the service name, its URL and the result it got.
+        String log = brokerLog();
+        assertTrue(log.contains("Calling service\nAddService\n URL " + Fixtures.standInUrl(standInPort)));
+        assertTrue(log.contains("Result from service:\n" + ANSWER));
+    }
+
+    /**
+     * The broker's log file names are not fixed, so every file in dir starting with broker and
+     * ending in .log is read and joined.
+     */
+    static String brokerLog() throws Exception {
         File[] logs = dir.listFiles((d, name) -> name.startsWith("broker") && name.endsWith(".log"));
         String log = "";
         for (int i = 0; i < logs.length; i++) {
             log += new String(Files.readAllBytes(logs[i].toPath()));
         }
-        assertTrue(log.contains("Calling service\nAddService\n URL " + Fixtures.standInUrl(standInPort)));
-        assertTrue(log.contains("Result from service:\n" + ANSWER));
+        return log;
+    }
+
+    @Test
+    public void argumentsReachTheServiceThroughTheBrokerInTheOrderGiven() throws Exception {
+        // Two of the files, number before plus: both the client's answer and the broker's log must
+        // list them in that order, numbered from 0, with text left out.
+        String expected = answer("runService", NUMBER_XML, PLUS_XML);
+        assertTrue(client(brokerUrl, "AddService", number, plus)
+            .contains("The answer from the service to the broker is \n" + expected));
+        assertTrue(brokerLog().contains("Result from service:\n" + expected));
     }
 
     @Test
@@ -137,6 +167,17 @@
         // itself, so the answer line lacks the words to the broker.
         assertTrue(client(brokerUrl, "-directcall", "AddService", plus, text, number)
             .contains("The answer from the service is \n" + ANSWER));
+    }
+
+    @Test
+    public void aSingleArgumentIsCalledDirectlyAndThroughTheBroker() throws Exception {
+        // One file only: the count reads 1 and the sole line is numbered 0, whether the client
+        // calls the service itself or the broker calls PlotService for it.
+        String expected = answer("runService", TEXT_XML);
+        assertTrue(client(brokerUrl, "-directcall", "AddService", text)
+            .contains("The answer from the service is \n" + expected));
+        assertTrue(client(brokerUrl, "PlotService", text)
+            .contains("The answer from the service to the broker is \n" + expected));
     }
 
     @Test
@@ -146,6 +187,14 @@
         // files.
         assertTrue(Fixtures.output(() -> MapleServiceClient.main(new String[] {url, plus, text, number}))
             .contains("The answer from the service is \n" + ANSWER));
+    }
+
+    @Test
+    public void mapleServiceClientSendsARepeatedFileTwice() throws Exception {
+        String url = Fixtures.standInUrl(standInPort);
+        // The same path given twice is sent as two arguments, each on its own numbered line.
+        assertTrue(Fixtures.output(() -> MapleServiceClient.main(new String[] {url, number, number}))
+            .contains("The answer from the service is \n" + answer("runService", NUMBER_XML, NUMBER_XML)));
     }
 
     @Test
@@ -177,7 +226,15 @@
         call.setTargetEndpointAddress(new java.net.URL(brokerUrl));
         call.setOperationName(new QName(brokerUrl, "callWrapService"));
         OMObject[] args = OpenMathDeserializer.getOMArguments(new String[] {text});
-        assertEquals("simplify received 1 argument(s)\n0: <OMSTR>x &lt; y</OMSTR>",
+        assertEquals(answer("simplify", TEXT_XML), call.invoke(new Object[] {"AddService", "simplify", args}));
+
+        // Two arguments, plus before number, keep that order on the way through the broker.
+        call = (Call) new Service().createCall();
+        OpenMathSerializer.setTypeMapping(call);
+        call.setTargetEndpointAddress(new java.net.URL(brokerUrl));
+        call.setOperationName(new QName(brokerUrl, "callWrapService"));
+        args = OpenMathDeserializer.getOMArguments(new String[] {plus, number});
+        assertEquals(answer("simplify", PLUS_XML, NUMBER_XML),
                      call.invoke(new Object[] {"AddService", "simplify", args}));
 
         call = (Call) new Service().createCall();
